In cityNearTheDeviceIsConfirmedAndKept, the wait for a Химки request can be satisfied by a request sent before the city was accepted, or by one for another city whose id starts with 2. It should pass only on a request for exactly that city, received after the tap, so that the test proves the choice is kept.

The wait named "a request for Химки" runs over everything in backend.received() and takes the first entry that contains the text city_id=2. That is looser than the comment above it, which speaks of what the app loads next once the city is chosen. There are two causes. Nothing separates requests that arrived before accept_button is tapped from those that arrived after it, and a plain substring test does not see where the number ends.

Suppose the backend has already recorded a request ending in city_id=2 while the detect screen was working. Under the present lines the wait ends on that entry at once, even if tapping accept does nothing. With the number of received requests taken just before performClick and that many entries skipped, the old entry is ignored and the wait goes on until a new one arrives. Likewise, a later request with city_id=21 contains city_id=2 and passes today. With a word boundary after the id it no longer matches, while city_id=2 at the end of the text or followed by an ampersand still does.

I prefer counting to clearing the backend's record, because other checks may rely on the full history and the count needs nothing new from the backend. It does assume that received() keeps its entries in order of arrival and never drops any, which is probably so but still has to be checked. The matching goes into a small private function, so that the test body stays readable and the reason for the boundary is written down beside it.

One gap remains: a request sent before the tap but recorded only after the count would still be accepted. The wait for userProfile makes that less likely, since the tap follows the profile load. The comment that describes scanning every request becomes false and has to change too. The wait keeps its label, so a failure still reads the same.

@@ -44,6 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthCitySelectionTest : AuthAppStart() {
 
+    /**
+     * The first request for the city [cityId] that came after the [earlier] oldest ones, or null if
+     * there is none yet. The id has to end where the number ends: city_id=21 is not a request for
+     * city 2.
+     */
+    private fun requestForCity(cityId: Int, earlier: Int): String? {
+        val wanted = Regex("city_id=$cityId\\b")
+        return backend.received().drop(earlier).firstOrNull { wanted.containsMatchIn(it) }
+    }
+
     @Test
     fun cityNearTheDeviceIsConfirmedAndKept() {
         StartApp.runEnqueuedWork()
@@ -64,12 +74,12 @@
         waitFor("nearest city") { detected.view<TextView>(R.id.city_edit).text.toString().takeIf { it == "Химки" } }
         // The screen keeps the city on the user's profile, which it loads as it opens.
         waitFor("the user's profile") { detected.viewModel.javaClass.getDeclaredField("userProfile").apply { isAccessible = true }.get(detected.viewModel) }
-        // Accept is tapped only after the profile has loaded. The check below scans every request
-        // the backend has received for city_id=2, so the first request that carries it ends the
-        // wait.
+        // Accept is tapped only after the profile has loaded. The requests received up to then are
+        // counted, so that the check below passes over them and needs one that comes later.
+        val beforeAccept = backend.received().count()
         detected.view<View>(R.id.accept_button).performClick()
         // The chosen city is kept: what the app loads next is for it, and the profile tab shows it.
-        waitFor("a request for Химки") { backend.received().firstOrNull { "city_id=2" in it } }
+        waitFor("a request for Химки") { requestForCity(2, beforeAccept) }
         // waitFor returns the profile tab item only once it is shown, and that view is what gets
         // touched.
         StartApp.touch(waitFor("the tab bar") { activity.findViewById<View>(R.id.profile_item)?.takeIf { it.isShown } })
